The patients tab test repeats itself. In the filter test, each filter spells out its own label check, search and expected list, and the tap on reset with its wait is written out twice, with the reason given only once. Reading a text out of a list row is also a long cast chain, written separately for patient names, disease rows and case record rows. Each of these steps should be stated once, so the filter test reads as a sequence of filters. Every present check, its order, its expected values and its wait messages must stay.

The filter test handles region, medicine and disease in turn, and each section ends in the same way. It compares the label on the home screen with an expected text, then compares the result of `search(home, list)` with a one-element `List.of`. Those two assertions appear three times, differing only in the view id, the label and the patient. Nothing in the code says that they form one step, so a reader has to compare the three sections to find that out.

The reset between filters has the same trouble. Before medicine and again before disease, the test clicks `R.id.tv_patient_list_reset` and waits for "the reset list" until `names(list).size() == 3`. The comment explaining the wait, that the next filter must not be measured against a list still narrowed by the previous one, sits only beside the first copy. Someone adding a fourth filter from the second copy could easily leave the wait out without knowing why it matters.

The third repetition is the way a row's text is read. The patient names, the disease name at index 2 and the case record lines all cast the result of `findViewById` to `TextView`, then call `getText().toString()`. Two of them also build an `ArrayList` in a loop over `rows(...)`. The loops differ only in the id and in the trimming that `names` does, and in the disease check the cast chain hides the simple fact being checked.

I want a small helper for each repeated step, placed beside the private static helpers the class already has. `reset` taps reset and waits, `assertFiltered` checks the label and then the search result, `rowText` reads one view in a row, and `rowTexts` collects that view's text over a whole list. The comment about the wait moves into `reset`, where it applies to every use.

I considered one larger helper that would run a whole filter: reset, open the picker, choose, check. The sections do not agree enough for that. Region goes through a dialog, medicine searches by name before choosing a row, and disease checks the row at index 2 before picking it. A shared routine would need flags or callbacks for those differences and would hide what each section is about. Leaving the choosing in the test and sharing only the identical ends is the better split.

`reset` takes the expected size as an argument instead of holding a 3 of its own. The number belongs to the data that the filter test signs in with, so it should stay in that test, where a change of data would be noticed. Both calls pass 3, so the wait condition is the same as now. I could instead wait until the names equal the full list, but that would alter what the wait demands, and this work should leave the checks exactly as they are.

In `assertFiltered` the order matters. Today the label is read first and the search is tapped second, and the helper keeps it so. If a picker hands back the wrong choice, the failure should come from the label, which is closer to the cause than a wrong list after the search. For disease, the call passes `R.id.tv_patient_list_patient_type`, 慢性胃炎 and one patient. The present lines compare that label and then a one-element list, and the helper makes the same two comparisons with the same expected values.

The patient names need one extra step, because a row shows the name and the sex with a space between them. Take a row reading "患者1 女". The present loop splits it at the space and adds "患者1". With the shared reader, `rowTexts` first yields "患者1 女", and `names` then replaces each entry by its part before the first space, again giving "患者1". A name containing a space is still cut short, as the existing comment admits, and I keep that comment beside the split.

Case record lines must not be trimmed, which is why the split stays in `names` and does not move into the shared reader. A record whose text is "A B" is collected as "A B" by the present loop, and `rowTexts` gives "A B" as well. The two `assertTrue` checks use `contains` on whole lines and print the collected list when they fail, so both the matching and the failure message depend on the full texts, and the message shows them in row order.

Empty lists deserve a thought. `rowTexts` over no rows returns an empty `ArrayList`, and `replaceAll` on that does nothing, so `names` still returns an empty list where the present loop does. That matters for a wait that polls while rows are still arriving. The result also has to be a list that can be changed, since `names` rewrites its entries in place, so I say so in the helper's description.

For the disease check I use `rowText` on the single row at index 2 and do not collect every row's text and then take the third. The present line touches only that one row, and reading the others would make the check depend on views it has no interest in. The wait just before it still requires four rows, so the index is covered as it is now, and the comparison comes before the pick, which keeps its purpose of catching a changed server order early.

There is no production behaviour to pin down here, so what needs protecting is the strength of the test itself. Three label comparisons, three narrowed lists, two reset waits, the disease name and both record lines must all still be evaluated, in the present order. The helper names also have to stay clear of the statically imported ones the class calls, such as `text` and `rows`, because a method declared in the class would hide an imported one of the same name. The four names I chose avoid that.

@@ -67,14 +67,10 @@
         clickInDialog(latestDialog(), R.id.tv_dialog_address_ok);
         // The label joins province, city and district with two spaces each, so the expected text
         // must keep both spaces.
-        assertEquals("江北省  白河市  南关区", text(home, R.id.tv_patient_list_city));
-        assertEquals(List.of("张强"), search(home, list));
+        assertFiltered(home, list, R.id.tv_patient_list_city, "江北省  白河市  南关区", "张强");
 
         // medicine: picked by name in the medicine list
-        click(home, R.id.tv_patient_list_reset);
-        // Waiting for all three rows means the next filter is not measured against a list still
-        // narrowed by the previous one.
-        waitUntil("the reset list", () -> names(list).size() == 3);
+        reset(home, list, 3);
         click(home, R.id.tv_patient_list_medicine);
         MedicineListActivity medicines = openNext(home, MedicineListActivity.class);
         RecyclerView medicineRows = medicines.findViewById(R.id.xrv_medicine_list_content);
@@ -87,22 +83,19 @@
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the found medicine", () -> rows(medicineRows).size() == 1);
         pick(home, medicines, medicineRows, 0);
-        assertEquals("硝苯地平控释片", text(home, R.id.tv_patient_list_medicine));
-        assertEquals(List.of("李华"), search(home, list));
+        assertFiltered(home, list, R.id.tv_patient_list_medicine, "硝苯地平控释片", "李华");
 
         // disease: picked from the disease list
-        click(home, R.id.tv_patient_list_reset);
-        waitUntil("the reset list", () -> names(list).size() == 3);
+        reset(home, list, 3);
         click(home, R.id.tv_patient_list_patient_type);
         DiseaseActivity diseases = openNext(home, DiseaseActivity.class);
         RecyclerView diseaseRows = diseases.findViewById(R.id.xrv_medicine_list_content);
         waitUntil("the diseases", () -> rows(diseaseRows).size() == 4);
         // Checks which disease sits at index 2 before picking it, so a change in the server's
         // order fails here rather than as a wrong filter result.
-        assertEquals("慢性胃炎", ((TextView) rows(diseaseRows).get(2).findViewById(R.id.tv_item_medicine_name)).getText().toString());
+        assertEquals("慢性胃炎", rowText(rows(diseaseRows).get(2), R.id.tv_item_medicine_name));
         pick(home, diseases, diseaseRows, 2);
-        assertEquals("慢性胃炎", text(home, R.id.tv_patient_list_patient_type));
-        assertEquals(List.of("张强"), search(home, list));
+        assertFiltered(home, list, R.id.tv_patient_list_patient_type, "慢性胃炎", "张强");
     }
 
     @Test
@@ -156,10 +149,7 @@
         // The progress dialog must be gone as well, so the rows are not read while a load is still
         // running; this patient has at least three records.
         waitUntil("the records", () -> !latestDialogIsProgress() && rows(recordRows).size() >= 3);
-        List<String> lines = new ArrayList<>();
-        for (View row : rows(recordRows)) {
-            lines.add(((TextView) row.findViewById(R.id.tv_item_case_records_detail)).getText().toString());
-        }
+        List<String> lines = rowTexts(recordRows, R.id.tv_item_case_records_detail);
         // The collected lines are the failure message, so a missing entry shows every record that
         // was listed.
         assertTrue(lines.toString(), lines.contains(records.getString(R.string.case_records_034, "王明")));
@@ -185,6 +175,22 @@
         // reload.
         waitUntil("the list", () -> !latestDialogIsProgress());
         return names(list);
+    }
+
+    /** Checks the label a chosen filter shows, then that searching with it lists only the one patient. */
+    private static void assertFiltered(HomeActivity home, RecyclerView list, int labelId, String label, String patient) {
+        // The label is checked before the search, so a wrong choice handed back by a picker fails
+        // on the label rather than as a wrong filter result.
+        assertEquals(label, text(home, labelId));
+        assertEquals(List.of(patient), search(home, list));
+    }
+
+    /** Taps reset and waits until the list is back to its unfiltered size. */
+    private static void reset(HomeActivity home, RecyclerView list, int size) {
+        click(home, R.id.tv_patient_list_reset);
+        // Waiting for all the rows means the next filter is not measured against a list still
+        // narrowed by the previous one.
+        waitUntil("the reset list", () -> names(list).size() == size);
     }
 
     /** Taps a row of a picker and hands its result to Home, as the system does. */
@@ -210,12 +216,24 @@
 
     /** The patients' names as the rows show them ("name sex"). */
     private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        List<String> names = rowTexts(list, R.id.tv_item_patient_name);
+        // Row text is "name sex", so the part before the first space is the name; a name with
+        // a space in it would be cut short.
+        names.replaceAll(shown -> shown.split(" ")[0]);
+        return names;
+    }
+
+    /** The text of one view in every row, in row order; the caller may change the returned list. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            // Row text is "name sex", so the part before the first space is the name; a name with
-            // a space in it would be cut short.
-            names.add(((TextView) row.findViewById(R.id.tv_item_patient_name)).getText().toString().split(" ")[0]);
+            texts.add(rowText(row, id));
         }
-        return names;
+        return texts;
+    }
+
+    /** The text of one view in a single row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
